The native ad adapter declares itself a revenue listener for AppLovin MAX, but the revenue callback is an empty method and nothing ever registers the adapter with the loader. As a result, the app never learns what a native ad earned, which network served it, or how precise that figure is. Impression-level revenue is needed for reporting and for comparing slots. The adapter should receive the revenue callbacks for the ads it loads and keep the latest amount, network and precision where callers can read them. It should also offer a simple way to tell whether any revenue has arrived yet.

Today the class says `implements MaxAdRevenueListener` and overrides `onAdRevenuePaid(MaxAd ad)` with an empty body. In `load`, the `MaxNativeAdLoader` is created once with `new MaxNativeAdLoader(adUnitId, (Activity) context)`. Only a native ad listener is attached to it, through `setNativeAdListener`. No revenue listener is set, so the SDK has nobody to notify and the empty override is never reached. Even if it were reached, it throws the data away. The interface implementation is a promise the class does not keep.

The fix follows from what is already there. The loader offers `setRevenueListener(MaxAdRevenueListener)`, and the adapter already is such a listener. The registration belongs right where the loader is created, inside the `loader == null` branch. Because the loader is reused across loads, one registration covers every later `loadAd` call. This differs from the native ad listener, which is replaced on each load even though each one is built from the same adapter. The adapter keeps no per-load revenue state beyond the last value, so there is nothing to replace.

I also considered a separate listener class, in the style of the per-load native listener. I decided against it: the class already implements the interface, and a second object would leave that implementation dead. Another option is to forward revenue through `AdAdapterListener`. That would change a contract shared by every adapter, and this task only needs this adapter to remember what it was paid. So the callback stores `ad.getRevenue()`, `ad.getNetworkName()` and `ad.getRevenuePrecision()` in public fields `revenue`, `revenueNetwork` and `revenuePrecision`. These sit next to `loader`, `adView` and `ad`, which are public in the same way. A small `hasRevenue()` method answers whether anything has arrived yet.

Before any callback, `revenue` needs a value that cannot be a real payment. I use -1, and `hasRevenue()` checks `revenue >= 0`. An ad that legitimately reports zero revenue still counts as reported. The two strings stay null until the first callback. If the SDK ever hands over a null `MaxAd`, the callback returns early and leaves the previous values alone instead of crashing inside a listener.

I do not clear the values when a new `load` starts. The view handed out by `createView` stays the one from the last successful load until `AppLovinNativeListener` replaces `adView`. The revenue should likewise describe the last ad that paid until a newer one does. Clearing at load time would make the displayed ad look unpaid while it is still on screen. One consequence: between a new successful load and its revenue callback, the fields may still describe the earlier ad. I accept that, and the field comments say "last reported" rather than promising it matches the current view.

Nothing existing changes for callers. `AdLoader2` still constructs the adapter with `(source.name, slot)`. `AppLovinNativeListener` still reads and writes `owner.ad`, `owner.adView` and `owner.loader` exactly as before. `getAdSource`, `getAdKey`, `createView` and the error path for a non-Activity context are untouched. The header comment at the top describes what `load` attaches, so it gains a sentence saying the loader also reports revenue to the adapter.

Take a first load in an Activity. Today the loader is created, the native listener is set, the ad loads, and `onAdRevenuePaid` is never called, so nothing about revenue can be read. With the change, suppose the SDK reports 0.0021 from some network with precision "exact". Then `revenue` becomes 0.0021, `revenueNetwork` and `revenuePrecision` hold the two strings, and `hasRevenue()` turns true. On a fresh adapter that has not loaded, or that was given a plain Context and bailed out with "No activity context found!", `revenue` is -1 and `hasRevenue()` is false.

A test should pin down several things. Calling `onAdRevenuePaid` with a mocked `MaxAd` copies all three values. A later call overwrites them. A null ad leaves them unchanged. A zero revenue still makes `hasRevenue()` true. Against a mocked loader, it should also check that `setRevenueListener` receives the adapter once, on the first load only, even across repeated `load` calls.

@@ -2,7 +2,9 @@
  * Loads an AppLovin MAX native ad into a view built from the slot's AdViewConfig and hands that
  * view out for display. load needs an Activity and creates the MaxNativeAdLoader once. On every
  * call it attaches a new AppLovinNativeListener and loads into a freshly bound MaxNativeAdView.
- * That listener later fills ad and adView, reports success and stops the timeout.
+ * That listener later fills ad and adView, reports success and stops the timeout. The loader
+ * also reports paid revenue to this adapter, which keeps the amount, network and precision of
+ * the last ad that paid.
  */
 package src.ad.adapters;
 
@@ -39,6 +41,18 @@
      */
     public MaxNativeAdView adView;
     public MaxAd ad;
+    /**
+     * Last revenue reported by AppLovin for an ad loaded by this adapter; -1 before any report.
+     */
+    public double revenue = -1;
+    /**
+     * Network that served the last ad that reported revenue; null before any report.
+     */
+    public String revenueNetwork;
+    /**
+     * Precision AppLovin gives for the last reported revenue; null before any report.
+     */
+    public String revenuePrecision;
 
     public AppLovinNativeAdapter(String adUnitId, String slotName) {
         super(adUnitId, slotName);
@@ -67,6 +81,8 @@
         }
         if (loader == null) {
             loader = new MaxNativeAdLoader(adUnitId, (Activity) context);
+            // The loader is reused, so registering once covers every later load.
+            loader.setRevenueListener(this);
         }
         // A new listener is attached on each load, replacing the previous one on the reused
         // loader.
@@ -95,5 +111,18 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
+        if (ad == null) {
+            return;
+        }
+        revenue = ad.getRevenue();
+        revenueNetwork = ad.getNetworkName();
+        revenuePrecision = ad.getRevenuePrecision();
+    }
+
+    /**
+     * Whether AppLovin has reported revenue for an ad loaded by this adapter.
+     */
+    public boolean hasRevenue() {
+        return revenue >= 0;
     }
 }
